The adaptive alpha shape sampler is meant to favour nodes on the outline, but it treats a Gabriel edge as boundary when its circle merely contains no neighbor of the two endpoints. Another node can sit inside that circle unnoticed, so interior edges pass as outline and use up samples. An edge should count as boundary only if no node of the graph, adjacent or not, lies strictly inside one of its circles, and never if its endpoints share a position. Selected and red-painted nodes may change; the sample count must not. Large graphs must stay practical.

The boundary phase is the part of alphaShapeAdaptive that gives the sampler its character, so what counts as boundary matters more than anything after it. For each edge of the Gabriel graph the code takes a radius, 0.7 times the mean of the two endpoints' average neighbor distances, finds the two circles of that radius through the endpoints, and keeps the edge if one of them is empty. That is the alpha shape idea with a locally chosen alpha.

The weak point is the word empty. The two cursor loops walk v.neighbors() and w.neighbors(), and nothing else is ever compared with the circle. The comment beside the comparison says so itself: only neighbors of v and w are tested, not all nodes. The header, on the other hand, promises edges that lie on an empty circle, without that restriction.

The two would agree if every node that can fall inside such a circle were adjacent to an endpoint, but a Gabriel graph does not guarantee that. It drops the edge between two nodes as soon as a third lies in the circle that has them as diameter. A node can therefore sit close above the middle of an edge and still be linked to neither endpoint, because one node blocks it on the left and another on the right.

Six nodes show it. Let v be (0,0), w (4,0), p (2,3), u (-0.2,2.3), t (4.2,2.3) and q (2,-2.5). The edge between v and w is Gabriel, since nothing lies within 2 of (2,0). The edge from v to p is not, because u is about 1.44 from its midpoint (1,1.5) while half its length is about 1.80; t blocks p from w in the same way. So v is adjacent to w, u and q, and w to v, t and q.

Taking the average neighbor distance as the mean length of the edges at a node, both endpoints get about (4 + 2.309 + 3.202) / 3, or 3.170, and the radius is about 2.219. The centers are near (2,-0.961) and (2,0.961). The lower circle contains q, at distance about 1.54, so it fails. For the upper one the present loops look at u and t, both about 2.58 away, and at q, about 3.46 away, find nothing and keep the edge. Yet p is about 2.04 from that center, clearly inside. With every node considered, both circles fail and the edge is cleared, which is right for an edge with nodes close on both sides.

Take q away and the same edge really is outline. The average is then about 3.154, the radius about 2.208, and the lower center about (2,-0.936), with no node near it. The edge is kept under the old rule and under the new one. The wider test is stricter only where a circle is in fact occupied.

The direct cure is to compare each circle with all node centers. Done naively, that costs edges times nodes, which hurts on just the large graphs where sampling is worth having. Another option is to walk Delaunay neighbors instead of Gabriel neighbors, since in exact geometry the nearest intruder on either side of an edge is a Delaunay neighbor of both endpoints. That would tie the test to how the triangulation treats cocircular and duplicate points, which I would have to check. I prefer a test that reads the positions themselves.

So I put the centers into a uniform grid, CenterGrid, built once per call from the Gabriel graph. A query visits only the cells touched by the circle's bounding box and stops at the first center strictly inside. The cell size aims at about one center per cell. It is also at least the longer side of the drawing divided by the node count, so a drawing that is almost a line cannot produce a huge number of cells. Circles are scaled to local distances, so most queries should touch few cells, though one long edge can still cover many.

Degenerate drawings need care in the grid. If all centers share one position, width and height are 0 and the computed size is 0, so I fall back to a size of 1 and get a single cell. Indices are clamped to the grid, because a circle on the outline routinely reaches past the bounding box. Clamping only pulls in border cells, and the distance comparison still decides.

The endpoints must be left out of the test, as they are now. They lie on the circle, and rounding could put them a hair inside. Once all nodes are considered, the same holds for a third node stacked exactly on v or w, so isEmptyCircle skips by position and not by node identity. Both the grid and the edge loop get their points from the same small position method, so equal nodes compare equal. The comparison itself stays a strict less-than, and a node exactly on the circle still does not clear an edge.

An edge whose two endpoints coincide needs a decision. In circleCenter the normal is divided by a length of 0, so both centers come out as NaN. Every distance to NaN fails the less-than, so today such an edge passes as boundary whatever surrounds it. No particular circle belongs to it, so liesOnEmptyCircle answers false before asking for centers. I leave circleCenter's result for that input alone, because it is public and other code may use it, and only state the case in a comment there.

Structurally, the per-edge logic shrinks to one setBool call with the result of liesOnEmptyCircle. The initial setBool(e, true), the reset at the start of each candidate center and the break on getBool are all replaced by ordinary returns. A null from circleCenter, meaning the radius is below half the edge length, still makes the edge not boundary.

Callers keep the same signature. NodeSampler returns the array from alphaShapeAdaptive and ShapeSampler calls it without using the array, so it probably relies on the red fill. The selection for a given graph can change, because fewer edges may qualify and the random draws for the qualifying edges shift with them. It stays deterministic, and the documented size of min(2*samples, nodeCount) rests on the later phases, which I do not touch. computeAvgNeighborDistance, which ShapeSampler also calls, keeps its behaviour.

A test should pin the six-node layout: the edge from v to w must not be boundary, and must become boundary again once q is gone. Beyond that I want a case with two nodes on one spot, a case with all nodes on a horizontal line so the grid has a single row, and a random layout where the grid's answer is compared with a plain scan over all centers. A check that two calls on equal graphs return the same number of distinct nodes as documented guards the rest.

@@ -1,7 +1,8 @@
 /*
  * Picks sample nodes from a drawn graph, favouring nodes on the outline of the point set.
  * alphaShapeAdaptive builds the Gabriel graph of the node positions and marks as boundary those of
- * its edges that lie on an empty circle. It then adds one random endpoint of each boundary edge,
+ * its edges that lie on a circle with no node of the graph inside, whether adjacent to the edge or
+ * not. CenterGrid keeps that test local. It then adds one random endpoint of each boundary edge,
  * then of Delaunay edges, and finally random nodes. Both proximity graphs are mapped back to g by
  * node index, so their indices must match g's. The circleCenter helpers supply circle geometry,
  * and computeAvgNeighborDistance supplies the local scale for the circle radius.
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,6 +31,8 @@
 public class EdgeSampler {
   
   /**
+   * An edge of the Gabriel graph is boundary if one of the two circles through its endpoints, with a
+   * radius taken from the local node distances, has no node of the whole graph strictly inside.
    * With fixed seeds the selection is deterministic for a given graph. The returned array holds
    * min(2*samples, nodeCount) distinct nodes, since the boundary and fill phases stop at
    * 2*samples, the triangulation phase stops at samples, and the set ignores repeats. Nodes chosen
@@ -43,12 +47,11 @@
     Graph2D gabriel = RunExperimentsPointDistributionLocalStatisticsOnGraphML.computeGabrielGraph((Graph2D) g);
     
     NodeMap avgDist = computeAvgNeighborDistance(gabriel);
+    CenterGrid grid = new CenterGrid(gabriel);
     
     // determine which edges belong on the boundary
     EdgeMap H = gabriel.createEdgeMap();
     for (Edge e : gabriel.getEdgeArray()) {
-      H.setBool(e, true);
-      
       Node v = e.source();
       Node w = e.target();
       
@@ -56,57 +59,9 @@
       // adapts to local point density.
       double dist = (avgDist.getDouble(v) + avgDist.getDouble(w)) / 2.0;
       dist = dist * 0.7; // whats a good value here?
-      Point2D.Double[] center = circleCenter(new Point2D.Double(gabriel.getCenterX(v), gabriel.getCenterY(v)),
-              new Point2D.Double(gabriel.getCenterX(w), gabriel.getCenterY(w)), dist);
-      // When the radius is below half the edge length, no circle passes through both endpoints and
-      // the edge is not boundary.
-      if (center == null) {
-        H.setBool(e, false);
-        continue;
-      }
-      
-      // For each candidate center, the edge is cleared if a neighbor of v or w, other than v and
-      // w, lies strictly inside the circle. The first empty circle keeps it as boundary.
-      for (Point2D.Double c : center) {
-        
-        if (!H.getBool(e)) {
-          H.setBool(e, true);
-        }
-        
-        NodeCursor nc = v.neighbors();
-        while (nc.ok()) {
-          Node n = nc.node();
-          if (!n.equals(v) && !n.equals(w)) {
-            Point2D.Double pos = new Point2D.Double(gabriel.getCenterX(n), gabriel.getCenterY(n));
-            // A neighbor exactly on the circle does not clear the edge; only neighbors of v and w
-            // are tested, not all nodes.
-            if (pos.distance(c) < dist) {
-              H.set(e, false);
-              
-            }
-            
-          }
-          nc.next();
-        }
-        
-        NodeCursor mc = w.neighbors();
-        while (mc.ok()) {
-          Node n = mc.node();
-          if (!n.equals(v) && !n.equals(w)) {
-            
-            Point2D.Double pos = new Point2D.Double(gabriel.getCenterX(n), gabriel.getCenterY(n));
-            if (pos.distance(c) < dist) {
-              H.set(e, false);
-            }
-            
-          }
-          mc.next();
-        }
-        if (H.getBool(e)) {
-          break;
-        }
-        
-      }
+      // Neighbors of v and w are not enough here: the Gabriel graph can leave a node inside the
+      // circle unconnected to both, so the grid over all nodes decides.
+      H.setBool(e, liesOnEmptyCircle(grid, position(gabriel, v), position(gabriel, w), dist));
       
     }
     
@@ -171,6 +126,34 @@
     
     return coll.toArray(new Node[coll.size()]);
     
+  }
+  
+  /**
+   * Tells whether one of the circles of the given radius through a and b has no node center strictly
+   * inside. The answer is false if the radius is below half the distance between a and b, since no
+   * circle passes through both then, and if a and b coincide, since no circle is singled out.
+   */
+  private static boolean liesOnEmptyCircle(CenterGrid grid, Point2D.Double a, Point2D.Double b, double radius) {
+    
+    if (a.equals(b)) {
+      return false;
+    }
+    
+    Point2D.Double[] centers = circleCenter(a, b, radius);
+    if (centers == null) {
+      return false;
+    }
+    
+    for (Point2D.Double c : centers) {
+      if (grid.isEmptyCircle(c, radius, a, b)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static Point2D.Double position(Graph2D graph, Node n) {
+    return new Point2D.Double(graph.getCenterX(n), graph.getCenterY(n));
   }
   
   public static NodeMap computeAvgNeighborDistance(Graph2D graph) {
@@ -217,6 +200,8 @@
     double vx = a.x - b.x;
     double vy = a.y - b.y;
     
+    // If a and b coincide, len is 0 and both centers are NaN; liesOnEmptyCircle rules that case out
+    // before it calls this method.
     //normal vector (vx,vy) -> (-vy,vx)
     double len = Math.sqrt(vx * vx + vy * vy);
     double nx = -vy / len;
@@ -257,6 +242,87 @@
     return center;
   }
   
+  /**
+   * Uniform grid over the node centers of a graph, so that a circle is compared only with the
+   * centers in the cells around it instead of with all of them.
+   */
+  private static class CenterGrid {
+    
+    private final double minX;
+    private final double minY;
+    private final double cellSize;
+    private final int columns;
+    private final int rows;
+    // The cell at (column, row) has the index column * rows + row.
+    private final List<List<Point2D.Double>> cells;
+    
+    CenterGrid(Graph2D graph) {
+      List<Point2D.Double> centers = new ArrayList<Point2D.Double>();
+      double left = Double.POSITIVE_INFINITY;
+      double top = Double.POSITIVE_INFINITY;
+      double right = Double.NEGATIVE_INFINITY;
+      double bottom = Double.NEGATIVE_INFINITY;
+      NodeCursor nc = graph.nodes();
+      while (nc.ok()) {
+        Point2D.Double p = position(graph, nc.node());
+        centers.add(p);
+        left = Math.min(left, p.x);
+        top = Math.min(top, p.y);
+        right = Math.max(right, p.x);
+        bottom = Math.max(bottom, p.y);
+        nc.next();
+      }
+      
+      double width = right - left;
+      double height = bottom - top;
+      int count = centers.size();
+      // The first term aims at one center per cell. The second keeps a narrow drawing from being
+      // cut into far more cells than there are centers.
+      double size = Math.max(Math.sqrt(width * height / count), Math.max(width, height) / count);
+      
+      minX = left;
+      minY = top;
+      // If all centers coincide, size is 0 and a single cell of any size will do.
+      cellSize = size > 0 ? size : 1;
+      columns = (int) (width / cellSize) + 1;
+      rows = (int) (height / cellSize) + 1;
+      
+      cells = new ArrayList<List<Point2D.Double>>(columns * rows);
+      for (int i = 0; i < columns * rows; i++) {
+        cells.add(new ArrayList<Point2D.Double>());
+      }
+      for (Point2D.Double p : centers) {
+        cells.get(cellIndex(p.x, minX, columns) * rows + cellIndex(p.y, minY, rows)).add(p);
+      }
+    }
+    
+    /**
+     * Centers at the position of a or b are skipped: they lie on the circle, and rounding could
+     * put them inside. Any other center clears the circle only if it is strictly inside.
+     */
+    boolean isEmptyCircle(Point2D.Double c, double radius, Point2D.Double a, Point2D.Double b) {
+      int lastColumn = cellIndex(c.x + radius, minX, columns);
+      int lastRow = cellIndex(c.y + radius, minY, rows);
+      for (int i = cellIndex(c.x - radius, minX, columns); i <= lastColumn; i++) {
+        for (int j = cellIndex(c.y - radius, minY, rows); j <= lastRow; j++) {
+          for (Point2D.Double p : cells.get(i * rows + j)) {
+            if (p.equals(a) || p.equals(b)) continue;
+            if (p.distance(c) < radius) {
+              return false;
+            }
+          }
+        }
+      }
+      return true;
+    }
+    
+    // Coordinates outside the grid are mapped to its border cells.
+    private int cellIndex(double value, double min, int cellCount) {
+      int index = (int) Math.floor((value - min) / cellSize);
+      return Math.max(0, Math.min(cellCount - 1, index));
+    }
+  }
+  
   public static void main(String[] args) {
     
     // Prints the two centers traced above for radius 1.2.
